A group heading can be given a new title and a click listener through its parameter map, but its subtitle, text color, text size, gravity and four paddings ignore that map and keep their original values. A screen that retitles a heading cannot adjust the rest of its look. Let the map also carry SUBTITLE, TEXT_COLOR, TEXT_SIZE, GRAVITY, PADDING_START, PADDING_TOP, PADDING_END and PADDING_BOTTOM. Anything not supplied must stay as it is, and TITLE and ACTION_LISTENER must work as before. The heading's level stays outside the map. Callers should not have to retype key strings.

The heading model holds a level, two texts, a color, a size, a gravity and four paddings, yet fillParams looks for only two keys of its own, "TITLE" and "ACTION_LISTENER". After the super call, every other key in the map is passed over by this class without a word. A caller that sends a subtitle along with a title gets the new title above the old subtitle, and nothing signals that half the request went nowhere.

The natural fix is to widen fillParams, because it is already the place where a heading takes values from outside after it has been built. Individual setters would also work, but they would give callers a second way to do the same job, and code that only holds an item and a map would have to know the concrete type. Keeping everything in the map fits how the title and listener already arrive.

I leave the level out on purpose. The other fields describe how the heading looks, while the level says where it stands among other headings, and the surrounding editor probably relies on that when it lays items out. Changing it through a styling map could have effects that this class has no say in. The comment on the keys states the exclusion so that it reads as a decision and not as an oversight.

The two existing keys are bare string literals, each typed twice. Eight more in that style would invite typing mistakes, and a mistyped key fails silently here because an unknown key is simply ignored. So I give all ten keys public constants. PARAM_TITLE is still "TITLE" and PARAM_ACTION_LISTENER is still "ACTION_LISTENER", so a caller that passes the raw strings gets the same result as before.

For the two texts, presence of the key is the right test. The title already works that way: a key that is present with a null value sets the title to null. The subtitle follows the same rule, which gives callers a way to clear it, something that makes more sense for a subtitle than for a title. An absent key leaves the stored text alone.

The seven numeric fields need a different rule, since an int cannot hold null. Casting straight to Integer and assigning to the field would throw on a null value during unboxing, with an unhelpful message. A small private helper, intParam, takes the map, the key and the current value, and returns the current value when the map yields null, whether the key is absent or present with null. Otherwise it converts through Number. Going through Number instead of Integer means a color held as a Long, or a size computed as a Float, is accepted too; a fractional size loses its fraction, which is acceptable because the field is an int anyway. A value that is not a number at all still fails with a ClassCastException, just as a title of the wrong type does now, and I prefer that to swallowing a caller's mistake.

Take a heading with subtitle "Optional", text size 14 and top padding 8, and a map holding TITLE "Budget", SUBTITLE "Required" and TEXT_SIZE 18. Under the present lines the title becomes "Budget", while the subtitle stays "Optional" and the size stays 14. Under the new lines the title is "Budget", the subtitle "Required" and the size 18, and the top padding is still 8 because its key is missing. With a second map holding only TEXT_COLOR as the Long 4281545523, the present lines change nothing, while the new ones store -13421773, which is the int form of 0xFF333333.

The existing comment warns that only the stored title changes and that an attached holder shows it after binding again. That limitation now covers every value taken from the map, so the comment moves above the whole group and speaks of fields in general. I do not try to refresh a bound view from here; the model has stayed away from the view so far, and the caller that fills the map is better placed to ask for a rebind. The header comment needs the same widening, since it describes fillParams as dealing with the title and the listener only.

Saved state needs no new entry. The documented read order already includes color, size, gravity, subtitle and the four paddings, so values taken from the map should travel with the item like the originals, and the parcel layout is untouched. The listener remains the exception and keeps its own comment. Sizes and paddings are stored as given, with no unit conversion, so callers must use the unit the heading already uses; the key comment says so.

One compatibility point deserves a check. A map that already carries, say, "GRAVITY" for some other purpose has no effect on the heading's own field today, and it will from now on. The super call receives the same map as well, so it is worth confirming that the parent class gives none of the new names another meaning. I think a clash is unlikely, but a search for the eight strings settles it.

Tests should pin down that a map with only TITLE leaves every other field alone, that each new key reaches its own field and no neighbour, with four distinct padding values to catch a swap, and that a null subtitle clears while a null number keeps the current value. A round trip through a Parcel after fillParams should return the replaced values, and a string under TEXT_SIZE should throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a group heading: level, title, subtitle, text color, size, gravity and four
- * paddings. fillParams may replace the title from "TITLE" and attach a click listener. This
- * changes only the model field, never a bound view. recycle is empty because a heading has no user
- * input. The Parcel constructor and writeToParcel share one field order.
+ * paddings. fillParams may replace everything except the level, using the PARAM_ keys, and attach a
+ * click listener. This changes only the model fields, never a bound view. recycle is empty because
+ * a heading has no user input. The Parcel constructor and writeToParcel share one field order.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -16,10 +16,29 @@
 import java.util.Map;
 
 /**
+ * A heading's texts and look can be adjusted after creation by passing the PARAM_ keys to
+ * {@link #fillParams(Map)}. Keys that are left out keep their current values.
+ *
  * @description 编辑组标题
  */
 
 public class GroupTitle extends EditorItem<ProjectEditorGroupTitleViewHolder> {
+
+    /**
+     * Keys read by fillParams. The texts are CharSequences, and null clears them. The listener is a
+     * View.OnClickListener. All others are Numbers, stored as given without unit conversion, and
+     * null keeps the current value. The level has no key because it is structure, not appearance.
+     */
+    public static final String PARAM_TITLE = "TITLE";
+    public static final String PARAM_SUBTITLE = "SUBTITLE";
+    public static final String PARAM_TEXT_COLOR = "TEXT_COLOR";
+    public static final String PARAM_TEXT_SIZE = "TEXT_SIZE";
+    public static final String PARAM_GRAVITY = "GRAVITY";
+    public static final String PARAM_PADDING_START = "PADDING_START";
+    public static final String PARAM_PADDING_TOP = "PADDING_TOP";
+    public static final String PARAM_PADDING_END = "PADDING_END";
+    public static final String PARAM_PADDING_BOTTOM = "PADDING_BOTTOM";
+    public static final String PARAM_ACTION_LISTENER = "ACTION_LISTENER";
 
     protected int level;
     protected CharSequence title;
@@ -40,18 +59,36 @@
     @Override
     public void fillParams(Map<String, Object> params) {
         super.fillParams(params);
-        if (params.containsKey("TITLE")) {
-            // Only the stored title changes. An attached holder shows the new title only after it
-            // binds again.
-            title = (CharSequence) params.get("TITLE");
+        // Only the stored fields change. An attached holder shows the new values only after it
+        // binds again.
+        if (params.containsKey(PARAM_TITLE)) {
+            title = (CharSequence) params.get(PARAM_TITLE);
         }
-        if (params.containsKey("ACTION_LISTENER")) {
+        if (params.containsKey(PARAM_SUBTITLE)) {
+            subtitle = (CharSequence) params.get(PARAM_SUBTITLE);
+        }
+        textColor = intParam(params, PARAM_TEXT_COLOR, textColor);
+        textSize = intParam(params, PARAM_TEXT_SIZE, textSize);
+        gravity = intParam(params, PARAM_GRAVITY, gravity);
+        paddingStart = intParam(params, PARAM_PADDING_START, paddingStart);
+        paddingTop = intParam(params, PARAM_PADDING_TOP, paddingTop);
+        paddingEnd = intParam(params, PARAM_PADDING_END, paddingEnd);
+        paddingBottom = intParam(params, PARAM_PADDING_BOTTOM, paddingBottom);
+        if (params.containsKey(PARAM_ACTION_LISTENER)) {
             // The listener is not parcelled and has to be supplied again after a restore.
-            actionListener = (View.OnClickListener) params.get("ACTION_LISTENER");
+            actionListener = (View.OnClickListener) params.get(PARAM_ACTION_LISTENER);
         }
     }
 
     protected View.OnClickListener actionListener;
+
+    /**
+     * Returns the number stored under key as an int, or current if the key is absent or null.
+     */
+    private static int intParam(Map<String, Object> params, String key, int current) {
+        Object value = params.get(key);
+        return value == null ? current : ((Number) value).intValue();
+    }
 
     /**
      * Read order: level, title, color, size, gravity, subtitle, then start, top, end and bottom
